On the news report screen, the look of a reason's checkbox is spelled out three times: when the box is built, when it is checked and when it is unchecked. The rule that one particular reason brings up the remark field is written twice, each time around a bare 12. A colour or icon change can easily miss a copy and leave boxes looking wrong after a toggle. Please have each of these rules stated once, and drop the submit check that can never be true. What the user sees and what is submitted must stay exactly the same.

The toggle handler does three jobs at once. It keeps listIds in step with the box, it recolours the text and swaps the icon, and it shows or hides etEdit when the did is 12. Each job is written once in the checked branch and again, mirrored, in the unchecked branch. The construction code then repeats the unchecked look a third time, with the same "#1E1F22" and the same icon_news_choose_no, so that a fresh box starts out right.

The weakness is that nothing ties those copies together. If someone changes the unselected text colour where the box is built and misses the else branch, the screen looks right when it opens and wrong only after a box has been checked and then unchecked. That is an easy fault to ship, because a quick look at the screen does not reveal it. The bare 12 has a similar problem: it appears in two conditions, and only a comment in the checked branch says what it stands for.

I want one place that answers "how does a reason look when it is, or is not, checked". A small method taking the button and the boolean does that. It picks the colour string and the drawable id from the flag and applies both. The construction code calls it with false, and the handler calls it with whatever state it was given. With the colours living only there, separate constants for them would add names without removing any repetition, so I leave the two strings inside the method.

The second method holds the selection side: adding the did to listIds or removing it, and switching the remark field. These belong together because both depend on which reason was toggled, whereas the look depends only on the flag. Taking them out of the handler also helps reading, since that code sits inside a listener, inside a loop, inside a response callback, and is indented accordingly. The handler is then left with reading the tag and making two calls.

For the number I do want a name, because 12 says nothing by itself. REMARK_REASON_DID describes the only thing this screen uses it for. The value presumably matches an entry on the server, so it has to stay 12. I keep it private, as nothing outside the activity has a reason to depend on it.

I consider two other routes. A state-list drawable and a colour selector would let the platform handle the look with no code at all, but that needs new resource files and changes how the styling works, which is more than removing repetition calls for. Calling setChecked(false) on a new box so that the listener styles it would not work either: a new CheckBox is already unchecked, and the platform does not notify the listener when the state does not change. An explicit call at construction is the honest option.

Take a reason with did 3, followed by the one with did 12. Under the present lines, checking 3 makes listIds [3], turns the text to "#2F7BFF" with icon_news_choose, and leaves etEdit alone. Checking 12 makes the list [3, 12] and sets etEdit to VISIBLE. Under the new lines the first toggle adds 3, skips the field because 3 is not REMARK_REASON_DID, and applies the same blue and icon. The second adds 12 and sets the field to VISIBLE through the conditional expression. The list, the look and the field all end up the same.

Now uncheck 12 from that state. Today the else branch removes the value 12, leaving [3], restores "#1E1F22" and icon_news_choose_no, and sets etEdit to GONE. The new code reaches the same list, colour, icon and visibility. The one internal difference is that the field now switches just before the box is restyled instead of just after. Both happen within the same callback on the main thread, so no frame is drawn between them and the user cannot notice it.

The removal needs care while it moves. listIds is a List of Integer, and passing a plain int to remove picks the overload that takes an index. With [3, 12] and a did of 12 that would throw for being out of range, and with a small did it could silently drop the wrong reason. The Integer.valueOf wrapper therefore stays, along with the comment that explains it. The note that hidden text is kept and still sent as the remark also moves along, since hiding the field still does not clear it.

The submit check tests listIds for null before looking at its size. The field is final and is assigned a new ArrayList where it is declared, so the first half can never hold, and the field's own comment says as much. Asking whether the list is empty covers the only case that can occur: with [] both forms show the toast and return, and with [3] both carry on. The sentence in the field comment about the null test would become false, so it goes, while the part about the order of the dids remains true and stays.

Nothing changes for whoever opens this screen. NewsDetailPopuWindowUtils builds an Intent from the class, and both the class and KEY_ID keep their names and meaning. The new methods and the constant are private. They could only clash with members of the same name inherited from the base activity, which is unlikely, and the compiler would probably flag a real conflict.

A test worth having would deliver two reasons with dids 3 and 12 and toggle them. It should pin that a fresh box has the unselected colour, that a box checked and then unchecked has that same colour again, that the list reads [3, 12] after both are checked in that order and [12] once 3 is unchecked, and that only did 12 affects the remark field. A last case should tap submit while logged in with nothing checked and expect the toast and no request.

@@ -49,12 +49,17 @@
      */
     public static final String KEY_ID = "key_id";
 
+    /**
+     * The did of the one reason that comes with a remark. Checking it shows the remark field and
+     * unchecking it hides the field.
+     */
+    private static final int REMARK_REASON_DID = 12;
+
     private LinearLayout llContent;
     private EditText etEdit;
     private Button btSubmit;
     /**
-     * The dids of the checked boxes, in the order they were checked. The list is final and never
-     * null, so the null test in onClick can never be true.
+     * The dids of the checked boxes, in the order they were checked.
      */
     private final List<Integer> listIds = new ArrayList<>();
     /**
@@ -98,42 +103,21 @@
                 for (int i = 0; i < listData.size(); i++) {
                     final CheckBox checkBox = new CheckBox(NewsDetailReportActivity.this);
                     checkBox.setText(listData.get(i).getDictValue());
-                    checkBox.setTextColor(Color.parseColor("#1E1F22"));
                     // The did is stored as an Integer tag, so the listener can unbox it with an
                     // (int) cast.
                     checkBox.setTag(Integer.valueOf(listData.get(i).getDid()));
                     checkBox.setTextSize(14);
                     checkBox.setCompoundDrawablePadding(2);
-                    checkBox.setButtonDrawable(getResources().getDrawable(R.drawable.icon_news_choose_no));
+                    // A new box starts unchecked, and the listener only runs on a later toggle.
+                    applyReasonStyle(checkBox, false);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // The tag set when the box was built gives the did of the toggled
                             // reason.
                             final int tagId = (int) buttonView.getTag();
-                            if (isChecked) {
-                                // Checking adds the did and switches to the selected colour and
-                                // icon; unchecking reverses both.
-                                listIds.add(tagId);
-                                buttonView.setTextColor(Color.parseColor("#2F7BFF"));
-                                buttonView.setButtonDrawable(getResources().getDrawable(R.drawable.icon_news_choose));
-                                // Only the reason whose did is 12 shows the remark field. Text
-                                // already typed stays in the field while it is hidden and is still
-                                // sent as the remark.
-                                if (tagId == 12) {
-                                    etEdit.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Integer.valueOf makes this remove by value. remove(int) would
-                                // treat the did as an index, so a did of 12 would try to remove
-                                // the 13th element.
-                                listIds.remove(Integer.valueOf(tagId));
-                                buttonView.setTextColor(Color.parseColor("#1E1F22"));
-                                buttonView.setButtonDrawable(getResources().getDrawable(R.drawable.icon_news_choose_no));
-                                if (tagId == 12) {
-                                    etEdit.setVisibility(View.GONE);
-                                }
-                            }
+                            updateSelection(tagId, isChecked);
+                            applyReasonStyle(buttonView, isChecked);
                         }
                     });
                     // Each box has a 16 dp top margin and 8 dp of left padding.
@@ -154,6 +138,35 @@
         btSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Keeps listIds and the remark field in step with one reason being checked or unchecked.
+     */
+    private void updateSelection(final int did, final boolean isChecked) {
+        if (isChecked) {
+            listIds.add(did);
+        } else {
+            // Integer.valueOf makes this remove by value. remove(int) would treat the did as an
+            // index, so a did of 12 would try to remove the 13th element.
+            listIds.remove(Integer.valueOf(did));
+        }
+        // Text already typed stays in the field while it is hidden and is still sent as the
+        // remark.
+        if (did == REMARK_REASON_DID) {
+            etEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives a reason's checkbox the text colour and icon for its checked or unchecked state. Used
+     * when the box is built and on every toggle.
+     */
+    private void applyReasonStyle(final CompoundButton button, final boolean isChecked) {
+        final String textColor = isChecked ? "#2F7BFF" : "#1E1F22";
+        final int iconId = isChecked ? R.drawable.icon_news_choose : R.drawable.icon_news_choose_no;
+        button.setTextColor(Color.parseColor(textColor));
+        button.setButtonDrawable(getResources().getDrawable(iconId));
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -209,7 +222,7 @@
                 }
                 // At least one reason must be checked; otherwise a toast is shown and nothing is
                 // sent.
-                if (listIds == null || listIds.size() < 1) {
+                if (listIds.isEmpty()) {
                     ToastUtils.show("\u81f3\u5c11\u5fc5\u987b\u9009\u4e2d\u4e00\u9879");
                     return;
                 }
